The Markdown patterns repeat their common parts. The list marker syntax is written out twice, and the rule for what emphasised text may contain is copied into all five bold, italic and strikethrough patterns. A change to either can easily miss a copy, leaving the patterns to disagree. Each shared rule should be stated once, while every pattern keeps matching and capturing exactly what it does today.

Two rules are spelled out by hand more than once in this initializer. The list marker, a bullet character or digits followed by a dot or closing parenthesis, appears in listMarkerRegex and again in referenceLineRegex. The emphasis body, which must start and end with a non-space and is captured lazily, appears in five patterns, each also passing the same DOT_MATCHES_ALL option. The comment explaining that body sits above boldStarRegex only, so a reader of strikeRegex has to compare the strings to see that the same rule applies.

For the marker, a local string next to its two uses is enough, in the same way the initializer already keeps its options in locals. It holds a bare alternation, because listMarkerRegex needs it inside a capturing group while referenceLineRegex needs it inside a non-capturing one. If the fragment carried its own capturing group, the reference number would move from group 1 to group 2. The price is that every use must supply the parentheses, so the comment on the local says so.

For emphasis, I prefer a small private helper taking an opening and a closing pattern over a shared string for the body. A string would remove the repeated text but still leave five constructor calls that each have to remember the option. A single delimiter argument would not do either: the italic patterns have a lookbehind on the opening side and a lookahead on the closing side, so the two ends really differ. The delimiters must contain no capturing groups, otherwise the inner text stops being group 1; the lookarounds do not capture, so all five are fine.

The concatenated strings come out character for character the same as the present literals, and that is what makes this safe. For "12. [3]: text", referenceLineRegex captures "3" under the present lines and under the new ones. For "**a b**", boldStarRegex captures "a b" in both, and "** a**" fails in both because a space follows the opening stars. One oddity is carried over deliberately: on its own, italicStarRegex does match "**x**", starting at the first star and capturing "*x*", although its comment suggests otherwise. Changing that would alter results, so it belongs in a separate piece of work.

The fields keep their names and types, so nothing that reads them has to change. The strongest test compares the pattern text and options of the seven regexes with the present literals, since equality there rules out any difference in matching. A few behavioural cases are worth adding beside it: group 1 and group 2 for an indented "3)" marker, the reference number with and without a leading bullet, bold text spanning a line break, and snake_case_name staying unmatched by italicUnderscoreRegex.

@@ -32,10 +32,13 @@
         // may be indented, together with its CRLF or LF ending, or the end of input.
         codeFenceRegex = new Regex("(?m)^[ \\t]*(`{3,}|~{3,})[^\\r\\n]*(?:\\r?\\n|$)");
         mediaPrefixRegex = new Regex("^\\s*\\[(?:Image|Video|Audio|File)\\]\\s+");
+        // A bullet or an ordered number. This is a bare alternation, so each use must put it in a
+        // group of its own.
+        String listMarker = "[-*+]|\\d+[.)]";
         // Group 1 captures the indentation and group 2 the marker, such as "-", "12." or "3)".
-        listMarkerRegex = new Regex("^([ \\t]*)([-*+]|\\d+[.)])[ \\t]+");
+        listMarkerRegex = new Regex("^([ \\t]*)(" + listMarker + ")[ \\t]+");
         // Group 1 is the number from a line that starts like "[3]: " or "- [3] ".
-        referenceLineRegex = new Regex("^\\s*(?:(?:[-*+]|\\d+[.)])\\s+)?\\[(\\d+)\\]:?\\s+");
+        referenceLineRegex = new Regex("^\\s*(?:(?:" + listMarker + ")\\s+)?\\[(\\d+)\\]:?\\s+");
         numericRefRegex = new Regex("\\[(\\d+)\\]");
         RegexOption regexOption = RegexOption.IGNORE_CASE;
         // Case-insensitive alternatives, some written as Unicode escapes; the pattern has no
@@ -44,17 +47,21 @@
         // The English words need word boundaries, but the escaped alternatives do not.
         actionWordRegex = new Regex("\\b(?:download|install|sign[ -]?in|log[ -]?in|checkout|purchase|open|click|tap|visit)\\b|\u4e0b\u8f7d|\u5b89\u88c5|\u767b\u5f55|\u767b\u5165|\u652f\u4ed8|\u8d2d\u4e70|\u6253\u5f00|\u70b9\u51fb|\u8bbf\u95ee|\u63d0\u4ea4", regexOption);
         brRegex = new Regex("<br\\s*/?>", regexOption);
-        RegexOption regexOption2 = RegexOption.DOT_MATCHES_ALL;
-        // The inner text must start and end with a non-space and may span lines; the lazy group
-        // stops at the first closing pair.
-        boldStarRegex = new Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*", regexOption2);
-        boldUnderscoreRegex = new Regex("__(?=\\S)(.+?)(?<=\\S)__", regexOption2);
+        boldStarRegex = emphasisRegex("\\*\\*", "\\*\\*");
+        boldUnderscoreRegex = emphasisRegex("__", "__");
         // The lookarounds reject stars that belong to a double-star pair, so **x** is not italic.
-        italicStarRegex = new Regex("(?<!\\*)\\*(?=\\S)(.+?)(?<=\\S)\\*(?!\\*)", regexOption2);
+        italicStarRegex = emphasisRegex("(?<!\\*)\\*", "\\*(?!\\*)");
         // An underscore touching a letter, digit or underscore does not count, so snake_case_name
         // stays plain.
-        italicUnderscoreRegex = new Regex("(?<![\\p{L}\\p{N}_])_(?=\\S)(.+?)(?<=\\S)_(?![\\p{L}\\p{N}_])", regexOption2);
-        strikeRegex = new Regex("~~(?=\\S)(.+?)(?<=\\S)~~", regexOption2);
+        italicUnderscoreRegex = emphasisRegex("(?<![\\p{L}\\p{N}_])_", "_(?![\\p{L}\\p{N}_])");
+        strikeRegex = emphasisRegex("~~", "~~");
+    }
+
+    // The inner text must start and end with a non-space and may span lines; the lazy group stops
+    // at the first closing delimiter that fits. Both arguments are regex source without capturing
+    // groups, so the inner text is always group 1.
+    private static Regex emphasisRegex(String opening, String closing) {
+        return new Regex(opening + "(?=\\S)(.+?)(?<=\\S)" + closing, RegexOption.DOT_MATCHES_ALL);
     }
 
     public static final boolean isLinkOnly(String str) {
